Several history calls that page script can use do nothing at all. goBackOrForward and refreshPageWithIndex accept a history index but never move the WebView, and saveFixedPage ignores the URL it is given. backHome therefore always returns to the very first history entry, even when a flow wants "home" to be an inner landing page. Pages should be able to jump to any entry that getBackForwardList lists, optionally asking for a refresh. They should also be able to pin a page, read the pin back with getFixedPage, and see in the history list which entry it matches. backHome should honour the pin.

Today the bridge already describes the history to the page. getBackForwardList returns every entry with its index, url, originalUrl, title and a current flag, and backHome posts to the UI thread, copies the list and calls goBackOrForward with 0 minus the current index. Apart from backPage, those are the only history features that work. The methods that would let a page act on that list are empty: refreshPageWithIndex(int), goBackOrForward(int, boolean), removeAllAfterPage(String) and saveFixedPage(String) all have empty bodies. A page can read "I am at index 3, the search page is at index 1", but it has no way to go there.

The cause is that these entry points were declared and never filled in. A page calling goBackOrForward(1, false) gets no navigation, no error and no log, so the page cannot tell anything went wrong. backHome has the mirror problem. It is hard-wired to entry 0, so a flow that starts on a splash or redirect page and then shows its real landing page cannot send the user back to that landing page.

I want goBackOrForward to take the same absolute index that getBackForwardList reports, not a relative step. The page works in those indices, and converting to a step count needs the current index, which only the UI thread can read reliably. The bridge method therefore posts to the UI thread, like backHome and backPage already do, and a private jumpToHistoryIndex does the work there. It copies the list, rejects an index below 0 or at or beyond getSize() with a TLog.e line, computes index minus getCurrentIndex() and calls mWebView.goBackOrForward with that step count. Because the bounds check already limits the target to a real entry, I do not add a separate canGoBackOrForward test.

The refresh flag is the hard part. Calling reload() right after goBackOrForward would act before the history navigation commits, and would most likely cancel it or reload the page being left. This bridge has no page-finished hook to wait on. The file already has a convention for this, though. backWithRefresh records "back_with_refresh" in preferences and does not navigate, so the code that shows the page probably reads that flag. When jumpToHistoryIndex actually moves to another entry, it records the caller's isRefresh under that same key and then navigates. When the index is already current, no navigation happens, so refresh can be done directly with mWebView.reload(), and the flag is left alone. An ignored index does not touch the flag either, so a bad call cannot leave a stale value behind. Whether the consumer of back_with_refresh also handles forward moves still has to be checked. The flag's name suggests it was written with going back in mind.

refreshPageWithIndex then becomes goBackOrForward(index, true). For the current index it reloads, and for any other index it moves there and asks for a refresh through the flag. I keep its signature and goBackOrForward's unchanged. The boolean parameter only gains final so the posted Runnable can capture it, which does not change what script sees.

For the pinned page, saveFixedPage stores the URL in a new field, mFixedPageUrl. An empty or null URL clears the pin, which gives pages a way to undo it without another method. The field is written on the bridge thread and read on the UI thread in backHome, so I make it volatile. It belongs to this instance and is not stored in preferences, because a pin only makes sense for one WebView's history. A saved value would point into a history that no longer exists after a restart. getFixedPage returns the pin, or "" when none is set. That follows getActivationJsonInfo and getAuthToken, which hand script an empty string rather than null.

backHome keeps its structure and its unconditional call to goBackOrForward(steps). Only the target changes. A helper, findFixedPageIndex, walks from the current index down to 0 and returns the newest entry whose url or originalUrl equals the pin, or -1. backHome falls back to 0 when it gets -1, so with no pin it behaves exactly as before. I search only at or before the current entry because backHome means going back. I match originalUrl as well as url because a page usually pins its own location, which after a redirect can differ from the URL that was requested.

getBackForwardList gains a "fixed" boolean on every entry, computed by the same isFixedPage test. I read the volatile field once before the loop so every entry is judged against one value. This is the one change to an existing result that script will notice: each object gets an extra key, while index, url, originalUrl, title, current and their order stay as they are. More than one entry can be marked fixed when the same URL appears twice. backHome picks the newest one at or before the current entry, and the comments say so.

I leave removeAllAfterPage empty. WebView offers no way to drop forward entries short of clearing the whole history, and pretending otherwise would be worse than a no-op.

Here is an example with history A, B, C, D and the current index 3. Today goBackOrForward(1, false) does nothing. With the new lines the step count is 1 − 3 = −2, back_with_refresh is set to false, and the WebView lands on B. goBackOrForward(7, true) is logged as out of range and changes nothing, including the flag. refreshPageWithIndex(3) reloads D.

Pinning works like this. After saveFixedPage with B's URL, backHome computes 1 − 3 = −2 and lands on B, where today it always computes −3 and lands on A. getBackForwardList then reports "fixed": true for B only. If B's URL is only found forward of the current entry, say the user already went back to A, then backHome falls back to entry 0.

Tests should pin several things down. The index is absolute, not relative. Indices −1 and getSize() are both ignored. The refresh flag is written only when a move happens. Refresh on the current entry reloads. Clearing the pin with "" restores the old backHome target. The "fixed" key matches on originalUrl as well as url.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's page script to native phone features: preferences, login and auth-token
  * storage, location, cell info, calls and messages, APK downloads, image saving, yellow-page
- * search and back/forward history. Each @JavascriptInterface method runs on the WebView's
+ * search and back/forward history, including jumps to a listed history index and a page the
+ * script can pin as the target of backHome. Each @JavascriptInterface method runs on the WebView's
  * JavaScript bridge thread, so any step that touches the WebView or activity navigation is posted
  * to the UI thread with runOnUiThread. Results go back to the page as return values, often JSON
  * text, or as a later "javascript:" URL that calls a page-supplied callback. The constructor may
@@ -96,6 +97,12 @@
     private WebView mWebView;
     private WebViewManager mWebViewManager;
     /**
+     * URL the page pinned with saveFixedPage. backHome returns to the newest history entry at or
+     * before the current one with this URL instead of the first entry; null means no pin. Written
+     * on the bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile String mFixedPageUrl = null;
+    /**
      * AIDL proxy to the OEM module. It is null until onServiceConnected runs and again after a
      * disconnect, so callers must check it on every use.
      */
@@ -183,14 +190,32 @@
         super.saveImage(url, WEB_SEARCH_ALBUM_NAME, name);
     }
 
+    /**
+     * Moves to the history entry at index, as listed by getBackForwardList, and asks for it to be
+     * refreshed. When index is already the current entry the page is reloaded at once.
+     */
     @JavascriptInterface
     public void refreshPageWithIndex(int index) {
-
-    }
-
-    @JavascriptInterface
-    public void goBackOrForward(final int index, boolean isRefresh) {
-
+        if (TLog.DBG) Log.e("CTJavascriptInterface", "refreshPageWithIndex " + index);
+        goBackOrForward(index, true);
+    }
+
+    /**
+     * Moves to the history entry at the absolute index used by getBackForwardList. An index
+     * outside the history is logged and ignored. When the move goes to another entry, isRefresh is
+     * recorded under back_with_refresh, the flag backWithRefresh sets; when index is already
+     * current, isRefresh true reloads the page and false does nothing.
+     */
+    @JavascriptInterface
+    public void goBackOrForward(final int index, final boolean isRefresh) {
+        if (TLog.DBG) Log.e("CTJavascriptInterface", "goBackOrForward " + index + " " + isRefresh);
+        // History has to be read and changed on the UI thread, so the jump is posted there.
+        mWebViewManager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jumpToHistoryIndex(index, isRefresh);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -198,9 +223,25 @@
 
     }
 
+    /**
+     * Pins url as the page backHome returns to. A null or empty url clears the pin, so backHome
+     * goes back to the first history entry again.
+     */
     @JavascriptInterface
     public void saveFixedPage(String url) {
-
+        if (TLog.DBG) Log.e("CTJavascriptInterface", "saveFixedPage " + url);
+        mFixedPageUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the URL pinned with saveFixedPage, or "" when no page is pinned, so the page always
+     * receives a string.
+     */
+    @JavascriptInterface
+    public String getFixedPage() {
+        if (TLog.DBG) Log.e("CTJavascriptInterface", "getFixedPage");
+        String fixed = mFixedPageUrl;
+        return fixed == null ? "" : fixed;
     }
 
     @JavascriptInterface
@@ -368,9 +409,15 @@
             public void run() {
                 WebBackForwardList backForwardList = mWebView.copyBackForwardList();
                 int currentIndex = backForwardList.getCurrentIndex();
-                // A negative step count goes back that many entries. At current index 3 this is
-                // -3, which lands on entry 0, the first page in the history.
-                int steps = 0 - currentIndex;
+                // A negative step count goes back that many entries. Without a pinned page, or
+                // when no entry up to the current one matches it, the target is entry 0: at
+                // current index 3 this is -3, which lands on the first page in the history. With
+                // the pin matching entry 1, the step count is 1 - 3 = -2.
+                int target = findFixedPageIndex(backForwardList);
+                if (target < 0) {
+                    target = 0;
+                }
+                int steps = target - currentIndex;
                 mWebView.goBackOrForward(steps);
             }
         });
@@ -379,7 +426,8 @@
     @JavascriptInterface
     public void backWithRefresh(boolean refresh) {
         if (TLog.DBG) Log.e("CTJavascriptInterface", "backWithRefresh " + refresh);
-        // Only records the flag in preferences; this method does not navigate.
+        // Only records the flag in preferences; this method does not navigate. goBackOrForward
+        // records the same flag when it moves to another history entry.
         PrefUtil.setKey("back_with_refresh", refresh);
     }
 
@@ -880,8 +928,9 @@
     }
 
     /**
-     * Lists the whole history as [{"index","url","originalUrl","title","current"}], where only the
-     * entry at the current index has current set to true.
+     * Lists the whole history as [{"index","url","originalUrl","title","current","fixed"}], where
+     * only the entry at the current index has current set to true, and fixed is true for every
+     * entry whose url or originalUrl equals the page pinned with saveFixedPage.
      */
     @JavascriptInterface
     public String getBackForwardList() {
@@ -903,6 +952,8 @@
             // called on the UI thread itself, runOnUiThread runs the task at once, so get()
             // returns straight away.
             list = task.get();
+            // Read once so every entry is compared with the same pin.
+            String fixed = mFixedPageUrl;
 
             for (int i = 0; i < list.getSize(); i++) {
                 WebHistoryItem item = list.getItemAtIndex(i);
@@ -913,6 +964,7 @@
                 page.put("originalUrl", item.getOriginalUrl());
                 page.put("title", item.getTitle());
                 page.put("current", list.getCurrentIndex() == i);
+                page.put("fixed", isFixedPage(item, fixed));
 
                 pages.put(page);
             }
@@ -927,6 +979,57 @@
     }
 
     /**
+     * Runs on the UI thread. Converts the absolute index into a step count from the current entry.
+     * For example, at current index 3, index 1 gives -2. An index below 0 or at or beyond the
+     * history size is logged and leaves the WebView and the refresh flag untouched.
+     */
+    private void jumpToHistoryIndex(int index, boolean refresh) {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        if (index < 0 || index >= list.getSize()) {
+            TLog.e("goBackOrForward", "index out of history: " + index + " , size " + list.getSize());
+            return;
+        }
+        int steps = index - list.getCurrentIndex();
+        if (steps == 0) {
+            // Already on the entry: nothing to navigate, so a refresh can reload right away.
+            if (refresh) {
+                mWebView.reload();
+            }
+            return;
+        }
+        // A reload here would act before the history move commits, so the refresh request is left
+        // in the same flag backWithRefresh records.
+        PrefUtil.setKey("back_with_refresh", refresh);
+        mWebView.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the newest entry at or before the current one that matches the pinned page, or -1
+     * when nothing is pinned or nothing matches.
+     */
+    private int findFixedPageIndex(WebBackForwardList list) {
+        String fixed = mFixedPageUrl;
+        if (fixed == null) {
+            return -1;
+        }
+        for (int i = list.getCurrentIndex(); i >= 0; i--) {
+            if (isFixedPage(list.getItemAtIndex(i), fixed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches the pin when its url or its originalUrl equals it, so a page that pins its
+     * own address after a redirect is still found.
+     */
+    private static boolean isFixedPage(WebHistoryItem item, String fixed) {
+        return fixed != null && item != null
+                && (fixed.equals(item.getUrl()) || fixed.equals(item.getOriginalUrl()));
+    }
+
+    /**
      * Must be called when the bridge is discarded, to release the OEM service binding. Clearing
      * mIsBind makes any later call do nothing, so unbindService runs at most once.
      */
